Auto correct only replaces a word when it is typed in exactly the capitals of its list entry. With an entry that turns "teh" into "the", typing "Teh" or "TEH" leaves the mistake standing, so users must add the same entry several times.

An entry written in small letters should also apply to a word typed with an initial capital or all in capitals, and the replacement should take on those capitals: "The", "THE". An entry in exactly the typed capitals must always win, even beside entries that differ only in capitals. Words in other mixed capitals, and single bracketed letters like "(C)", stay as typed.

customCorrect looks the word up with search, then compares the key at that one index with equals. If the key matches character for character, the value comes back; otherwise the word does. The search itself is called with true, which I take as its request to ignore capitals, so for "Teh" it already lands on the entry "teh". The strict comparison after it then throws the hit away. That is the whole cause: the right entry is found and refused.

Take a list with the single entry "teh\tthe". Under the present lines "teh" gives "the", while "Teh" gives "Teh" and "TEH" gives "TEH", because "teh" equals neither. Under the new lines "teh" still gives "the", "Teh" gives "The" and "TEH" gives "THE". This matters most at the start of a sentence, where a careful typist presses shift and so loses the correction that a careless one gets.

Simply swapping equals for equalsIgnoreCase would be shorter but wrong. "Teh" would become "the", losing a capital the user typed on purpose, and an entry whose key contains a capital would start to fire on words it was never meant for. So I only let keys written wholly in small letters stand for other capitals, and I shape the value after the typed word. A key with a capital of its own stays a case-specific entry and matches only exactly.

There is a second weakness in looking at one index only. Suppose the list holds both "ADN\tADN" and "adn\tand". Ignoring capitals they are the same key, so the search stops at whichever comes first, and today the other can never be reached. The new lines walk the whole run of such keys, from the search result to the index given by endOfKey, looking for an exact match first. Only when there is none does a small-letter key apply. That also gives users a way out for an abbreviation that resembles a typing mistake: an entry in those exact capitals that replaces the word with itself. This relies on the list being sorted without regard to capitals, which the present lookup needs just as much.

followCase decides the shape. A word with at least two letters and none of them small takes the value in capitals. A word with a capital first and no capitals after it goes through the existing capitalizeFirst. Anything else, such as "TEh", is returned as typed, since guessing what was meant there belongs to the corrections for two capitals and caps lock, which the handler has as separate steps.

The two-letter minimum in isAllUpperCase is deliberate. With an entry "u\tyou", a lone "U" should become "You", not "YOU", so a single letter must fall through to the initial-capital rule. It also keeps "(C)" as it is when the list has "(c)": it holds one letter and starts with a bracket, so neither rule applies. That is a good result, because "(C)" is often a list label. "(TM)" has two capitals and does follow a "(tm)" entry; a symbol as its value is normally untouched by toUpperCase.

Boundaries stay quiet. endOfKey stops at the size of the list, so a word sorting after everything yields an empty run and comes back unchanged, as does any word against an empty list. A value that already begins with a capital passes through capitalizeFirst unharmed. The handler calls customCorrect with a word and takes back a string, so the signature stays and only the extra replacements are noticeable to it.

A test should pin "teh", "Teh", "TEH" and "TEh" against one small-letter entry, "U" against a one-letter key, and "(C)" against "(c)". It should also check a key with its own capital against a word in small letters, which must stay as typed, and the "ADN" and "adn" pair in both list orders, where each typed form gets its own value.

@@ -7,8 +7,9 @@
 
 /**
  * The auto correct and auto format-as-you-type options (on by default, as the options dialog
- * starts) and the word operations they apply: capitals, the search in the sorted dictionaries of
- * {@link AutoTextDict} and the entry parts ("key\tvalue").
+ * starts) and the word operations they apply: capitals, replacements that follow the capitals
+ * typed, the search in the sorted dictionaries of {@link AutoTextDict} and the entry parts
+ * ("key\tvalue").
  */
 public final class CorrectOptions {
 
@@ -74,6 +75,20 @@
         return word != null && !word.isEmpty() && Character.isUpperCase(word.charAt(0));
     }
 
+    /** The word has two letters or more and none of them is small. */
+    private static boolean isAllUpperCase(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLowerCase(word.charAt(i))) {
+                return false;
+            }
+            if (Character.isUpperCase(word.charAt(i))) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
+
     /** "THis" becomes "This": two initial capitals followed by small letters (exceptions kept). */
     public static String correctTwoCaps(String word) {
         if (word == null || word.length() < 3 || !Character.isUpperCase(word.charAt(0))
@@ -107,12 +122,35 @@
         return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
     }
 
-    /** The replacement of the word in the auto correct list, or the word itself. */
+    /**
+     * The replacement of the word in the auto correct list, or the word itself. An entry in the
+     * capitals typed wins; else one in small letters applies and follows the capitals typed.
+     */
     public static String customCorrect(String word) {
         Vector<String> entries = AutoTextDict.getCorrectEntries();
-        int i = search(word, entries, true);
-        if (getEntry(i, entries, true).equals(word)) {
-            return getEntry(i, entries, false);
+        int first = search(word, entries, true);
+        int end = endOfKey(first, word, entries);
+        for (int i = first; i < end; i++) {
+            if (getEntry(i, entries, true).equals(word)) {
+                return getEntry(i, entries, false);
+            }
+        }
+        for (int i = first; i < end; i++) {
+            String key = getEntry(i, entries, true);
+            if (key.equals(key.toLowerCase())) {
+                return followCase(word, getEntry(i, entries, false));
+            }
+        }
+        return word;
+    }
+
+    /** The value in the capitals of the word ("Teh", "TEH"); the word itself when they are mixed. */
+    private static String followCase(String word, String value) {
+        if (isAllUpperCase(word)) {
+            return value.toUpperCase();
+        }
+        if (startsWithUpperCase(word) && word.substring(1).equals(word.substring(1).toLowerCase())) {
+            return capitalizeFirst(value);
         }
         return word;
     }
@@ -136,6 +174,15 @@
         return lo;
     }
 
+    /** The index after the last entry, from first on, whose key is the word in any capitals. */
+    private static int endOfKey(int first, String word, Vector entries) {
+        int end = first;
+        while (end < entries.size() && getEntry(end, entries, true).equalsIgnoreCase(word)) {
+            end++;
+        }
+        return end;
+    }
+
     /** The key (or the value) of the entry at index; "" outside the list. */
     public static String getEntry(int index, Vector entries, boolean key) {
         if (index < 0 || index >= entries.size()) {
